While the magic box dialog shows the rule or history page, the top button goes back to the main page, but the system back key closes the whole dialog. The back key also closes it when the menu on the main page is open. Users who want to leave a sub-page have to open the box again. Make the back key undo one step inside the dialog first: return from the rule or history page to the main page, or close an open menu. With nothing to undo, back must still close the dialog, as it does today.

The dialog has three pages and one top button, and the header comment states what that button does: it toggles a menu on the main page and returns to the main page from the other two. So the dialog already has an idea of going back one level, but only the button knows about it. The system back key has no link to the current page at all.

The cause is in onStart. The only thing it does about closing is dialog?.setCancelable(true), which leaves the back key with the platform's default. For a cancelable Dialog, that default is to cancel, whatever the content area is showing. Nothing there looks at currentMode or at moreLayout, so back on the history page and back on the main page are the same action.

I want back to undo one step while there is one, and to close the dialog otherwise. There are two kinds of step: a sub-page that covers the main page, and the menu that lies open on the main page. The page check comes first, because switching to the main page is the larger step. In practice the two should not overlap, since opening a sub-page probably hides the menu, but a fixed order means the result does not depend on that.

The hook I choose is a key listener on the dialog, set in onStart next to setCancelable. Dialog offers each key event to that listener before its own handling, and returning true stops the default. Turning cancelable off would be the wrong tool, because it would also stop a touch outside from closing the dialog and would leave back doing nothing. Reacting in onCancel is too late, since the dialog is already going away by then, and it cannot tell the back key from an outside touch. A back-press dispatcher is the newer route, but it depends on the type of dialog that the base class creates, which would have to be checked first.

A key press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. If I acted on the down event, a held key could first return to the main page and then, on a repeat, meet a dialog with nothing left to undo. So the listener keeps both halves of the press but acts only on the release. It also ignores a release whose isCanceled is true, because the system uses that to say the press should not count.

Take the history page, where currentMode equals historyMode, which is 2. Today one back press reaches the default handling and the whole dialog closes. With the new handling, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls switchMode(mainMode) and also returns true, so the dialog stays open on the main page. A second press finds no sub-page and no visible menu, both events return false, and the dialog closes as it does now.

The menu case works the same way. With currentMode equal to mainMode and moreLayout.visibility equal to View.VISIBLE, a back press today closes the dialog along with the menu. Afterwards the release sets the visibility to View.GONE and the main page stays as it is, without being rebuilt. I test for VISIBLE rather than for anything other than GONE, because an INVISIBLE menu gives the user nothing to close, and a press that seems to do nothing would be confusing.

Going back through switchMode has one consequence to accept: as its own comment says, each call builds a fresh child fragment, so the main page does not restore its earlier state. The header describes the top button as returning to the main page too, so reusing the same function keeps the two ways back consistent. The page check names ruleMode and historyMode explicitly instead of testing for anything that is not mainMode. switchMode accepts any Int, and I do not want to claim the key for a code that stands for no page.

For callers, the only visible difference is the back key on a sub-page or with the menu open. The debug activity that creates a MagicBoxDialog and calls show with a fragment manager and a tag needs no change, and no new argument is involved. Because setCancelable(true) stays, an outside touch keeps its present handling. One thing still has to be checked: that the base class does not set its own key listener on the dialog, since a Dialog holds only one.

A test should pin down four cases: back on the rule page and back on the history page each lead to the main page with the dialog still showing, back with the menu open hides only the menu, and back on the plain main page dismisses the dialog. It is also worth sending several ACTION_DOWN events before a single ACTION_UP on a sub-page and checking that the dialog is still open afterwards, plus a cancelled release that leaves the page unchanged.

@@ -4,13 +4,16 @@
  * shows the main page and reports a panel event. The same stored details go with every draw event
  * that the main page reports back through its listener. switchMode controls the content area and
  * the top button, which toggles a menu on the main page and returns to it from the other two
- * pages. onStart sizes the window, and show requests portrait before display.
+ * pages. The system back key first undoes one step inside the dialog, leaving a sub-page or
+ * closing the open menu, and dismisses the dialog only when there is no such step. onStart sizes
+ * the window and installs the back key handling, and show requests portrait before display.
  */
 package com.torvevia.magicbox
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -64,6 +67,13 @@
     // 当前显示模式
     private var currentMode: Int = mainMode
 
+    /**
+     * True while the rule or history page is the current mode, that is, while there is a main page
+     * to go back to.
+     */
+    private val isOnSubPage: Boolean
+        get() = currentMode == ruleMode || currentMode == historyMode
+
     lateinit var rootLayout: RoundLayout
 
     /**
@@ -140,6 +150,29 @@
         trackPanel()
     }
 
+    /**
+     * Handles one event of the system back key and returns true when the dialog keeps it. Back
+     * undoes one step inside the dialog: it leaves the rule or history page for the main page, or
+     * closes the open menu on the main page. With neither to undo it returns false, and the
+     * platform dismisses the dialog as usual.
+     */
+    private fun consumeBackKey(event: KeyEvent): Boolean {
+        val menuOpen = moreLayout.visibility == View.VISIBLE
+        if (!isOnSubPage && !menuOpen) {
+            return false
+        }
+        // Both halves of the key press are kept, but only the release acts, so a held key, which
+        // repeats its down event, steps back once. A cancelled release changes nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (isOnSubPage) {
+                switchMode(mainMode)
+            } else {
+                moreLayout.visibility = View.GONE
+            }
+        }
+        return true
+    }
+
     // 切换模式
     fun switchMode(mode: Int) {
         // Each call builds a fresh child fragment, so going back to the main page does not restore
@@ -236,6 +269,11 @@
             dialogWindow.attributes = this
         }
         dialog?.setCancelable(true)
+        // The listener sees the back key before the dialog does. Every other key, and a back press
+        // with nothing to undo, goes on to the default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey(event)
+        }
 
 
     }
